On the tab at index 2, a hint about updates found while the tab is unselected is kept until a later check runs with the tab selected, and is then toasted however old it is. A reader can return hours later, have nothing new, and still get a toast about updates from long ago. A kept hint should be toasted only if it is at most half an hour old. An older one should be discarded silently. The result hint of each check should stay as it is.

The task keeps a pending hint for the tab at index 2. When updateCount is above zero and isTabSelected is false, it stores the text from getUpdateHintOf through setPendingFromOf. When a later run finds the tab selected with a count of zero and a non-empty hint, it toasts that text, and in every selected run it then sets the hint to null. Nothing in this records when the hint was stored, so the toast cannot tell news from a minute ago from news of this morning.

Two cases show the difference. Say a check with updateCount 3 runs while the tab is unselected, and the next check runs two hours later with the tab selected and updateCount 0. Today the reader gets the toast built for 3, and showRefreshResultOf is called with the hint for 0, so an old claim sits beside a current one. With an age limit of thirty minutes, the toast is skipped, the hint is still cleared, and the result hint for 0 is shown as before. If the second check comes ten minutes after the first, the toast appears in both versions, because that is the purpose of the pending hint.

The age has to be remembered somewhere that outlives one run. An instance field on the task would not work: NovelBookShelfTab builds a new UpdateCountTask for each refresh chain, so the run that stores the hint and the run that toasts it are different objects. The natural home would be next to the hint on the tab itself, but that means widening another class for a rule that belongs to this step. Encoding the time into the hint string is worse, since that string is what gets toasted. A private static field in this class is the smallest thing that works, and only the tab at index 2 ever writes it. I make it volatile because I do not want to rely on both runs landing on the same thread.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the stretch in which a hint goes stale, and it does not jump when the user or the network changes the wall time. A backwards jump in wall time would make an old hint look new, and a forward one would drop a good hint.

Zero serves as the mark for no recorded time. If a hint is present without one, for instance because some other code set it, I treat it as fresh so that it is toasted as it is now. The recorded time goes back to zero wherever this step clears the hint, so an old time does not linger and get applied to a hint that arrives by another route. When a second unselected check finds updates, it overwrites the hint, and the time is renewed along with it, so the age always describes the text that would be shown. A hint exactly thirty minutes old still counts as fresh.

One tempting alternative is to drop the hint at the moment it expires, using a delayed message. That needs a handler and its cancellation, and gains nothing here, because this step only consults the hint when a check runs. Testing the age at that point is enough. The comments describing the toast as unconditional also have to mention the limit.

A test should pin down a hint within the limit being toasted, one past it being cleared without a toast, the result hint appearing in both cases, and a hint with no recorded time still being toasted. It needs a controllable SystemClock, and since the time is static, each case should end with a selected run so that nothing leaks into the next.

@@ -2,10 +2,12 @@
  * Shows the outcome of a shelf update check as a task step, taking the update count from the first
  * task parameter. It refreshes the tab's state and result hint. For the tab at index 2 it keeps a
  * pending hint: the hint is stored when updates arrive while the tab is not selected, then toasted
- * and cleared once the tab is selected.
+ * and cleared once the tab is selected. A hint stored more than half an hour earlier is cleared
+ * without the toast.
  */
 package novel.bookshelf.tasks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
@@ -17,10 +19,27 @@
 import util.StringUtils;
 
 public class UpdateCountTask extends ShelfTaskStep {
+    // A pending hint older than this is dropped instead of toasted.
+    private static final long PENDING_HINT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the pending hint was stored, or 0 if no time is
+    // recorded. Static because each refresh builds a new task, so the run that stores the hint
+    // is not the one that toasts it.
+    private static volatile long pendingHintStoredAt = 0;
+
     public final NovelBookShelfTab shelfTab;
 
     public UpdateCountTask(NovelBookShelfTab tab) {
         this.shelfTab = tab;
+    }
+
+    // A hint without a recorded time counts as fresh.
+    private static boolean isPendingHintFresh() {
+        long storedAt = pendingHintStoredAt;
+        if (storedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - storedAt <= PENDING_HINT_MAX_AGE_MS;
     }
 
     @Override
@@ -38,18 +57,23 @@
                     .append(",DisplayTip=").append(NovelBookShelfTab.getPendingFromOf(this.shelfTab)).toString());
             if (this.shelfTab.getIndex() == 2 && NovelBookShelfTab.isTabSelected) {
                 // For example, updates found while the tab is unselected store the hint. A later
-                // run while selected with a count of 0 toasts that stored hint before clearing it.
-                if (updateCount == 0 && !TextUtils.isEmpty(NovelBookShelfTab.getPendingFromOf(this.shelfTab))) {
+                // run while selected with a count of 0 toasts that stored hint before clearing it,
+                // unless the hint has become too old to be news.
+                if (updateCount == 0 && !TextUtils.isEmpty(NovelBookShelfTab.getPendingFromOf(this.shelfTab))
+                        && isPendingHintFresh()) {
                     ToastUtils.makeText(NovelBookShelfTab.getContextOf(this.shelfTab),
                             NovelBookShelfTab.getPendingFromOf(this.shelfTab)).show(false);
                 }
                 NovelBookShelfTab.setPendingFromOf(this.shelfTab, null);
+                pendingHintStoredAt = 0;
             }
             NovelBookShelfTab.showRefreshResultOf(this.shelfTab, true,
                     NovelBookShelfTab.getUpdateHintOf(this.shelfTab, updateCount));
             if (this.shelfTab.getIndex() == 2 && updateCount > 0 && !NovelBookShelfTab.isTabSelected) {
                 TabManager.getInstance().reportTabEvent("1", 0);
                 NovelBookShelfTab.setPendingFromOf(this.shelfTab, NovelBookShelfTab.getUpdateHintOf(this.shelfTab, updateCount));
+                // A newer hint replaces the stored one, so its age starts again.
+                pendingHintStoredAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             NovelLogger.error("NovelBookShelfTab", StringUtils.newBuilder("get task params error").append(e.getMessage()).toString());
